Clearing the database always ends with a full WAL checkpoint followed by VACUUM. VACUUM rewrites the whole file, so every clear is expensive. A feature that clears documents often, such as a "reset history" action or a test fixture, pays that full cost each time and has no way to skip it.

Callers should be able to choose what happens after the delete: nothing, only the checkpoint, or the checkpoint plus VACUUM. They should be able to set this once for the database or pick it for a single clear. Anyone who sets nothing must get exactly today's behaviour.

Today clearAllTables does four things in a fixed order. It asserts it is off the main thread and deletes every row of DocModel inside a transaction. Then, in the finally block, it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor. Last, it runs VACUUM when db.inTransaction() reports no outer transaction. The last two steps are pure file maintenance. They do nothing for correctness, but they are hard-coded, so the cost of clearing always includes the cost of rebuilding the file.

That is the gap. The delete of one small table is cheap, and VACUUM is not: it copies the whole database into a new file. A caller that only wants an empty table, perhaps many times in a row, cannot say so. The class already has the pieces for the cheaper variants. The checkpoint and the VACUUM are separate statements, and the inTransaction guard shows the code already treats VACUUM as conditional.

I want the choice between these three behaviours to be a value the caller names, not a pair of booleans. "Checkpoint off, VACUUM on" makes no sense, because the VACUUM path always checkpoints first. Two flags would allow that combination and need a rule for it. A small nested enum, ClearCompaction, with NONE, CHECKPOINT and CHECKPOINT_AND_VACUUM covers exactly the sensible cases. It also reads clearly at the call site.

The setting lives at two levels. A volatile field on the database holds the default used by the no-argument clearAllTables(). It starts at CHECKPOINT_AND_VACUUM, so code that never touches it keeps today's steps. A getter and setter expose that field. A second public method, clearAllTables(ClearCompaction), applies a mode to one call without changing the stored default. That suits a one-off bulk reset that does want the file compacted while routine clears stay cheap. The overridden clearAllTables() reads the field once and passes it on. A concurrent setter call therefore cannot switch modes in the middle of one clear.

I considered keeping all the logic inside the override and only reading the field there. But then a per-call choice would mean mutating shared state around the call, which is racy with other threads clearing at the same time. Routing the override through the new public method keeps a single implementation of the delete and transaction handling. The override stays a thin adapter for the signature Room expects.

The maintenance itself moves into a private static helper, compactAfterClear, which switches on the mode. NONE returns at once. CHECKPOINT runs the same full checkpoint query and closes its cursor. CHECKPOINT_AND_VACUUM runs the checkpoint and then VACUUM under the same !db.inTransaction() guard as today. The default branch falls into the full behaviour, so an unexpected value errs toward what the code always did. The helper is still called from the finally block. So a failed delete is still followed by whatever maintenance was chosen, matching the current contract that even a failed delete is followed by the checkpoint. The comment that explained this and the VACUUM guard moves onto the helper, where the code it describes now lives.

Both entry points that accept a mode reject null. The setter does so and the per-call method does so, using Intrinsics.checkNotNullParameter the same way createOpenHelper already checks its context. A null here would otherwise only surface inside the switch as a NullPointerException from the enum lookup, after the delete had already committed. The per-call method checks before it asserts the thread or opens the database. A bad argument therefore fails without touching the data. The field can never hold null, because the only way to change it is through the checked setter.

The header comment at the top of the class currently says clearAllTables "then checkpoints the log and compacts the file". That would become false for two of the three modes, so it has to describe the configurable maintenance instead. The field gets its own short comment saying what it controls and that the default keeps the full checkpoint followed by VACUUM.

Nothing else in the class needs to change. createOpenHelper, createInvalidationTracker, onDatabaseOpened and the DAO accessor do not touch clearing. The database still constructs the delegate with a single argument and the delegate calls onDatabaseOpened, and neither of those changes. No stored format, schema or identity hash is involved. The enum is an in-memory setting and is never written to the database.

Take two examples. With nothing configured, a call to clearAllTables() today runs the DELETE, commits, runs "PRAGMA wal_checkpoint(FULL)", and then runs VACUUM because no outer transaction is open. With the new code the field is CHECKPOINT_AND_VACUUM, the override passes that value on, and the helper runs the same checkpoint and the same VACUUM under the same guard. The sequence of statements is identical.

Now suppose a caller first sets the mode to NONE and then calls clearAllTables(). Today there is no such setting, and the call would still checkpoint and VACUUM. With the new code the DELETE commits and the helper returns immediately, so neither PRAGMA nor VACUUM runs. Calling clearAllTables(ClearCompaction.CHECKPOINT) while the stored mode is NONE runs the DELETE and the checkpoint but not VACUUM. Afterwards getClearCompaction() still returns NONE.

A test should pin down several things. The default mode is CHECKPOINT_AND_VACUUM, and a plain clear still empties DocModel. A NONE clear also empties the table. A per-call mode does not change the stored one. Both the setter and the per-call method reject null without deleting anything. Checking that VACUUM was skipped is easiest with a wrapping SupportSQLiteDatabase, or an open-helper factory that records executed SQL. That recorder could also assert that VACUUM is still skipped for CHECKPOINT_AND_VACUUM when the caller holds an outer transaction.

@@ -2,8 +2,9 @@
  * Implements the database for one table, DocModel. Room calls createOpenHelper to open the SQLite
  * file through the configured helper factory and createInvalidationTracker to watch DocModel for
  * changes. The migration and converter hooks report none. The DAO is created lazily and then
- * shared. clearAllTables empties DocModel in one transaction, then checkpoints the log and
- * compacts the file.
+ * shared. clearAllTables empties DocModel in one transaction and then, depending on the configured
+ * clear compaction, checkpoints the log and compacts the file, only checkpoints the log, or does
+ * neither. The default keeps the checkpoint followed by the compaction.
  */
 package com.cc.pdfreader.pdfviewer.database;
 
@@ -30,6 +31,12 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile DocModelDao docModelDao;
+
+    /**
+     * What clearAllTables() does to the file after the delete. The default keeps the full
+     * checkpoint followed by VACUUM; callers that clear often can choose a cheaper mode.
+     */
+    private volatile ClearCompaction clearCompaction = ClearCompaction.CHECKPOINT_AND_VACUUM;
 
     public static final int version;
 
@@ -76,6 +83,17 @@
         return map;
     }
 
+    /** Returns the maintenance clearAllTables() applies after emptying DocModel. */
+    public final ClearCompaction getClearCompaction() {
+        return this.clearCompaction;
+    }
+
+    /** Sets the maintenance clearAllTables() applies after emptying DocModel. */
+    public final void setClearCompaction(ClearCompaction compaction) {
+        Intrinsics.checkNotNullParameter(compaction, "compaction");
+        this.clearCompaction = compaction;
+    }
+
     /** Room's own bookkeeping of the opened database (its handle and invalidation tracking). */
     final void onDatabaseOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
@@ -84,6 +102,15 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(this.clearCompaction);
+    }
+
+    /**
+     * Empties DocModel like clearAllTables(), but applies the given compaction for this call only
+     * instead of the configured one.
+     */
+    public final void clearAllTables(ClearCompaction compaction) {
+        Intrinsics.checkNotNullParameter(compaction, "compaction");
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -92,13 +119,7 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs in finally, so even a failed delete is followed by a full WAL checkpoint.
-            // VACUUM runs only when no outer transaction is still open, because SQLite rejects
-            // VACUUM inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            compactAfterClear(db, compaction);
         }
     }
 
@@ -119,4 +140,36 @@
         }
         return _docModelDao;
     }
+
+    /**
+     * Runs in clearAllTables' finally block, so even a failed delete is followed by the chosen
+     * maintenance. VACUUM runs only when no outer transaction is still open, because SQLite rejects
+     * VACUUM inside one.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db, ClearCompaction compaction) {
+        switch (compaction) {
+            case NONE:
+                return;
+            case CHECKPOINT:
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                return;
+            case CHECKPOINT_AND_VACUUM:
+            default:
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+                return;
+        }
+    }
+
+    /** Maintenance that clearAllTables applies to the file after emptying DocModel. */
+    public enum ClearCompaction {
+        /** Leave the log and the file as they are. */
+        NONE,
+        /** Run a full WAL checkpoint but do not rebuild the file. */
+        CHECKPOINT,
+        /** Run a full WAL checkpoint and then VACUUM, unless an outer transaction is open. */
+        CHECKPOINT_AND_VACUUM
+    }
 }
